Every subclass of the pager adapter has its hooks called from inside the base constructor. The pager is wired and setOffscreenPageLimit and onSetAdapter run before the subclass constructor gets past its super call. Any override that reads a field of the subclass sees only the Java default for that field, such as 0, false or null. Subclasses need a way to finish their own setup first and then connect the adapter to the pager themselves. Existing callers that build the adapter with the current constructors must keep today's immediate wiring.

Right now the five-argument constructor does everything in one go. It stores mData, mSize and mPager, calls mPager.setAdapter(this) and enables the horizontal scroll bar. It asks the overridable setOffscreenPageLimit() for the limit, registers the page change listener and finally calls onSetAdapter(data, mSize). The doc comment above that constructor already admits the cost. setOffscreenPageLimit and onSetAdapter run before the subclass's own fields are initialized. In Java the superclass constructor finishes before any field initializer or constructor body of the subclass runs, so a subclass cannot escape this from its side.

Take a concrete case. A subclass declares a field that holds the wanted limit, assigned 3 in its constructor, and overrides setOffscreenPageLimit to return that field. Today the override runs during super(...), when the field is still 0, so the pager receives setOffscreenPageLimit(0) instead of 3. The pager probably clamps that to its minimum, but the subclass's intent is lost either way. The same applies to onSetAdapter. An override that touches a list or view field of the subclass finds it null and fails with a NullPointerException before the object is even constructed.

What I want is a way to split construction from attachment. The stored state, mData, mSize and mPager, should still be set in the constructor, because getCount and getItem depend on it. Everything that talks to the pager or calls a hook should move into a separate public attach() method. Existing callers that build an anonymous subclass from the activity, the resource id and the RecordSet must behave exactly as now. So the current constructors keep attaching immediately. A new six-argument constructor takes a boolean attachNow, and the five-argument one simply delegates to it with true. For symmetry I also add variants of the two resource-id constructors that take attachNow, so a deferred subclass does not have to look up the pager and the fragment manager by hand.

I could instead have the constructor post the wiring to run later, or make the hooks check whether the subclass is ready. Posting changes timing for every existing user and makes the pager briefly adapterless for callers that expect it ready right after new. Readiness checks push the burden into every override. An explicit opt-in flag plus an explicit call leaves the default untouched and puts control with the subclass that needs it. A subclass then writes super(fm, activity, pager, data, size, false), assigns its fields and calls attach().

The body of attach() is the code that currently follows mPager = pager in the constructor. It sets the adapter, enables the scroll bar, applies setOffscreenPageLimit(), installs the listener with its onPageSelected, onPageScrolled and onPageScrollStateChanged forwarding, and calls onSetAdapter. That last call currently passes the constructor parameter data. Inside a method that parameter is gone, so it has to use mData, which holds the same reference. The listener's comment that onPageChanged receives the size fixed at construction stays true, because mSize is still final and only assigned in the constructor.

attach() must be idempotent. If a subclass calls it after constructing with attachNow true, or calls it twice by mistake, a second run would set the adapter again and register a second anonymous listener. setOnPageChangeListener probably replaces rather than adds, but onSetAdapter would fire twice. I keep a private mAttached flag, return early when it is set, and set it before setAdapter rather than after. An onSetAdapter override that itself calls attach() then returns immediately instead of recursing. An isAttached() accessor lets subclasses and the activity check the state without guessing.

Before attach() runs, the adapter is a plain object whose pager has no adapter of its own. getCount and getItem still work from mData and mSize, so a subclass could even inspect them. getCurrentPosition simply asks mPager for its current item, which is probably 0 on a fresh pager. getPager still returns the pager, so a subclass can configure it further before attaching. Nothing there needs to change.

The new constructors do not clash with the old ones. The extra resource-id variant takes a DalmeriaActivity, an int, a RecordSet and a boolean. The existing four-argument one starts with a FragmentManager, so overload resolution stays unambiguous. The anonymous subclass created from an activity, a resource id and a page set still resolves to the three-argument constructor. The subclass that extends this adapter for edition reading compiles unchanged, and its onPageChanged override keeps receiving the same two ints.

Several comments need updating. The class header says the constructor makes itself the pager's adapter, and that is now only the default path. I reword it to speak of attaching and to mention the deferred option. The doc comment on the main constructor says mData and mSize are assigned before setAdapter and that the hooks run from the constructor. I rewrite it to say that this happens only when attachNow is true and that false defers the work to attach().

A test should pin down three things. First, a subclass constructed through the old five-argument constructor ends up attached, with setOffscreenPageLimit and onSetAdapter each called exactly once during construction, so behaviour is unchanged. Second, a subclass constructed with attachNow false is not attached and has had neither hook called. After it assigns a field of 3 and calls attach(), the pager receives setOffscreenPageLimit(3) and onSetAdapter receives the same RecordSet and size. Third, calling attach() a second time leaves onSetAdapter's call count at one.

For the earlier example, the outcome now depends on the path. Under the current lines the offscreen limit passed to the pager is 0, because the override reads an uninitialised field. With the deferred constructor followed by attach() after the field assignment, it is 3. With the default constructor it stays 0, exactly as today, which is what keeps existing users safe.

@@ -1,8 +1,9 @@
 /*
- * Fills a CustomViewPager with fragments built from a RecordSet. The constructor makes itself the
+ * Fills a CustomViewPager with fragments built from a RecordSet. Attaching makes the adapter the
  * pager's adapter and takes the offscreen limit from the overridable setOffscreenPageLimit. It
- * also forwards page events to overridable hooks and finally calls onSetAdapter. Subclasses must
- * supply getFragment and onPageChanged.
+ * also forwards page events to overridable hooks and finally calls onSetAdapter. By default the
+ * constructor attaches at once; a subclass can pass attachNow false and call attach() itself
+ * once its own fields are ready. Subclasses must supply getFragment and onPageChanged.
  */
 package com.dalmeria.studio;
 
@@ -17,6 +18,7 @@
 	protected CustomViewPager mPager;
 	private final RecordSet mData;
 	private final int mSize;
+	private boolean mAttached;
 
 	public CustomViewPager getPager(){
 		return mPager;
@@ -31,16 +33,43 @@
 		this(fragmentManager, activity, (CustomViewPager) activity.findViewById(resourcePager), data, data.size());
 	}
 	
+	public ViewPagerAdapter(DalmeriaActivity activity, int resourcePager, RecordSet data, boolean attachNow) {
+		this(activity.getSupportFragmentManager(), activity, (CustomViewPager) activity.findViewById(resourcePager), data, data.size(), attachNow);
+	}
+	
+	public ViewPagerAdapter(FragmentManager fragmentManager, DalmeriaActivity activity, int resourcePager, RecordSet data, boolean attachNow) {
+		this(fragmentManager, activity, (CustomViewPager) activity.findViewById(resourcePager), data, data.size(), attachNow);
+	}
+	
+	public ViewPagerAdapter(FragmentManager fragmentManager, DalmeriaActivity activity, CustomViewPager pager, RecordSet data, int size) {
+		this(fragmentManager, activity, pager, data, size, true);
+	}
+	
 	/**
-	 * mData and mSize are assigned before setAdapter, so getCount and getItem already see them.
-	 * setOffscreenPageLimit and onSetAdapter are called from this constructor, so overrides run
-	 * before the subclass's own fields are initialized.
+	 * mData and mSize are assigned before attaching, so getCount and getItem already see them.
+	 * With attachNow true, setOffscreenPageLimit and onSetAdapter are called from this constructor,
+	 * so overrides run before the subclass's own fields are initialized. Pass false to defer that
+	 * work until the subclass calls attach().
 	 */
-	public ViewPagerAdapter(FragmentManager fragmentManager, DalmeriaActivity activity, CustomViewPager pager, RecordSet data, int size) {
+	public ViewPagerAdapter(FragmentManager fragmentManager, DalmeriaActivity activity, CustomViewPager pager, RecordSet data, int size, boolean attachNow) {
 		super(fragmentManager);
 		mData = data;
 		mSize = size;
 		mPager = pager;
+		if (attachNow) {
+			attach();
+		}
+	}
+	
+	/**
+	 * Makes this adapter the pager's adapter, applies setOffscreenPageLimit, installs the page
+	 * listener and calls onSetAdapter. Only the first call has an effect.
+	 */
+	public void attach() {
+		if (mAttached) {
+			return;
+		}
+		mAttached = true;
 		mPager.setAdapter(this);
 		mPager.setHorizontalScrollBarEnabled(true);
 		mPager.setOffscreenPageLimit(setOffscreenPageLimit());
@@ -62,7 +91,11 @@
 				onPageScrollState(state);
 			}
 		});
-		onSetAdapter(data, mSize);
+		onSetAdapter(mData, mSize);
+	}
+	
+	public boolean isAttached() {
+		return mAttached;
 	}
 
 	@Override
